The web page tests leave several routes untested. A page link to a different host is never followed, so nothing shows that such links still load in place. The outside-page bridge test checks sharing and saving but not analytics. No test shows that the bridge turns off and back on as the same view moves between the app's own pages and an outside one. Refusing the phone-state permission is also untested. Each of these guards behaviour the page depends on, either for the session or for keeping outside pages away from the bridge, and each should be pinned down.

The suite drives the universal web page through two seams. One is the shadow web view's client, through `pageFollows` and `pageStarts`. The other is the JavaScript interface registered as "webViewBridge". The class comment lists what the page promises. Links are routed, http in place, lgt:// through the router, and other schemes to the system. The bridge shares, saves pictures and reports analytics for the app's own pages and does nothing for an outside page. A phone-state request updates the device and reloads. Several of those promises are only half checked.

For links, the first test follows only one http link, on the stub server's own host. It then checks that the page reloads it with the Referer. An http link to another host is a different branch, because a host comparison is exactly where such routing tends to differ. Nothing shows that it is still loaded in place rather than handed to the system or ignored. I want a case that opens the help page and follows "https://outside.example/page". `pageFollows` already asserts that `shouldOverrideUrlLoading` returns true. The new case should then see that url as the shadow's last loaded url, see no started activity in `shadowOf(page).getNextStartedActivity()`, and see the page still open. I leave the Referer out of this case. The comment on the first test only promises it for the same host, and I do not want to assert more than the page claims.

For the bridge, `anOutsidePageCannotUseTheBridge` calls `shareSend` and `savePicture` and checks that `toast()` is null. The class comment says the bridge does nothing for an outside page, and that includes analytics. Yet `setWebAnyAnalysis` is never called there. A bridge that guards the two visible actions but still reports events for any page would pass today. I will record the MobclickAgent line count before the calls, add the analytics call, and assert the count has not moved. A count is the honest check here. The app-page test uses the last log line, but that line could be left over from earlier sign-in or page traffic, so "the last line differs" would prove nothing.

The bigger gap is that the two bridge tests each set the page origin once. The header says the url given to `pageStarts` is what separates an app page from an outside one. The real risk is a bridge that decides once, at its first page, and never again. A user who follows a link from an app page to an outside site would then leave that site with full bridge access. A single-origin test cannot catch that. So I want one test that starts on the app page, checks that analytics reports "event activity_event 任务（3）点击", moves the view to the outside page, checks that sharing and analytics produce nothing, then returns to the app page and checks that analytics answers again.

Checking "produces nothing" in that middle step needs care with toasts. The `toast()` helper most likely returns the text of the latest toast. In the mixed test an earlier app-page call may already have left one, so a null check is unusable there. Robolectric's `ShadowToast.shownToastCount()` gives a running count, and comparing it before and after is exact. The library is already in use for the other shadows, so this only needs an import. In the outside-only test I keep `assertNull(toast())` as it is, because no app-page call comes before it there.

On the way back to the app page I call with 5 and expect "event activity_event 任务（5）点击" as the last line. The existing test shows that the second argument appears in the event text for event 111, so 3 gives "任务（3）点击" and 5 should give "任务（5）点击". I also assert that the count has grown past the value recorded on the outside page. That way a stale line cannot pass for a fresh one. I do not assert exactly one more line, because nothing here says a call logs only once.

I fetch the interface through a small helper each time rather than holding one reference for the whole test. If the activity registers the bridge again when a page starts, the test then still talks to whatever the page would see. The helper also asserts that the interface is non-null with a message. Today a missing registration shows up as a NullPointerException inside `call`'s `getClass()`, which says nothing useful. This only adds a check.

The analytics lookup currently calls `ShadowLog.getLogsForTag("MobclickAgent")` twice inline to reach the last element. With two tests needing it, I move that into a helper that returns the last message. It asserts that at least one line exists, so an empty log fails with a message instead of an index error. I add a second helper that returns the size. The helpers use `List` and `ShadowLog.LogItem`, so `java.util.List` is imported.

For permissions, only the granted path is tested. Refusal matters as much. A page that reloads, or pushes a device update anyway after the user says no, would loop or leak. I move the "follow the permission link and check that READ_PHONE_STATE is the first requested permission" steps into a helper so that both tests use the same request. The existing test keeps every assertion it has now. The new one delivers `PERMISSION_DENIED` with the recorded request code, lets the looper settle, and expects zero reload invocations with the original url still the last one loaded. Since `pageFollows` asserts that the lgt:// link was taken over, that url should not have changed.

One edge in the refusal test is timing. The granted path uses `await` because the device update goes over the network first. For refusal there is nothing to wait for. `settle()` runs what is queued, and a reload count of 0 afterwards is the claim. I accept that a buggy network round trip might land after the check. That would not be caught by the granted test, which only ever delivers a grant.

As examples, take the mixed bridge test. Under the present lines there is no such case. A bridge that latches on its first page passes every current test. Under the new lines, after `pageStarts("https://outside.example/page")` the same bridge must leave both `ShadowToast.shownToastCount()` and the MobclickAgent count unchanged. Returning to "/m/apprentice/index" must raise the count and end with "任务（5）点击". For the outside link, today "https://outside.example/page" is never followed. Afterwards the shadow's last loaded url must equal it.

The new tests sign in with 13800000056, 57 and 58. This continues the existing numbering, so no two tests share an account on the stub server.

The header comment says "the two bridge tests" differ only in the pageStarts url. With a third bridge test that claim becomes false, so I reword it to cover a test that moves between both origins. I extend the class comment to mention that refusal leaves the page alone and that the bridge follows the current page. The outside test's "Neither call" comment also becomes "None of the calls", since there are three now.

@@ -2,13 +2,16 @@
  * Drives WebWannengActivity against the stub server from JobSupport. Each test signs in and opens
  * the page with a "url" extra. It then acts either on the shadow web view's client or on the
  * JavaScript interface registered as "webViewBridge". openPage must run before pageFollows or
- * pageStarts, because both read the webView field that it sets. The two bridge tests open the same
- * app page and differ only in the url given to pageStarts (and in the share link), so that url is
- * what separates the app's own page from an outside one.
+ * pageStarts, because both read the webView field that it sets. The bridge tests all open the same
+ * app page and differ only in the urls given to pageStarts (and in the share link), so that url is
+ * what separates the app's own page from an outside one; one of them moves the same view from one
+ * kind of page to the other and back, so the bridge must follow the page the view is on now.
  */
 package com.bravonor.lgt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 
 // the universal web page loads its url with the session in cookies; the page's links are
 // routed (http in place, lgt:// through the deep-link router, other schemes to the system); the
 // page's JS bridge shares, saves pictures and reports analytics for the app's own pages and does
-// nothing for an outside page; a page asking for the phone
-// state gets the device updated on the server and reloads.
+// nothing for an outside page, judged again each time the view starts a page; a page asking for
+// the phone state gets the device updated on the server and reloads, and a refusal leaves it as
+// it is.
 public class WebWannengActivityTest extends JobSupport {
 
     /**
@@ -67,6 +73,25 @@
     /** The web view starts showing the page, as it reports each page it loads. */
     private void pageStarts(String url) {
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** The JavaScript interface the page sees as webViewBridge; it must be registered. */
+    private Object bridge() {
+        Object bridge = shadowOf(webView).getJavascriptInterface("webViewBridge");
+        assertNotNull("the page registers webViewBridge", bridge);
+        return bridge;
+    }
+
+    /** How many lines MobclickAgent has logged so far, so a test can tell whether a call added one. */
+    private static int analyticsCount() {
+        return ShadowLog.getLogsForTag("MobclickAgent").size();
+    }
+
+    /** The last line MobclickAgent logged; there must be at least one. */
+    private static String lastAnalytics() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("MobclickAgent");
+        assertTrue("MobclickAgent logged nothing", lines.size() > 0);
+        return lines.get(lines.size() - 1).msg;
     }
 
     @Test
@@ -97,6 +122,19 @@
         assertEquals("weixin://dl/business", system.getDataString());
         pageFollows("lgt://app.example/close");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkToAnOutsideHostStillLoadsInPlace() throws Exception {
+        signIn("13800000057", 2);
+        String url = server.baseUrl() + "/m/help/index";
+        openPage(url);
+        // http links are loaded by the activity whatever their host: leaving the app's host hands
+        // nothing to the system and does not close the page.
+        pageFollows("https://outside.example/page");
+        assertEquals("https://outside.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -122,7 +160,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openPage(server.baseUrl() + "/m/apprentice/index");
         pageStarts(server.baseUrl() + "/m/apprentice/index");
-        Object bridge = shadowOf(webView).getJavascriptInterface("webViewBridge");
+        Object bridge = bridge();
 
         // WeChat.install() is never called in this test, so sharing stops at the install-WeChat
         // toast.
@@ -138,8 +176,7 @@
         // The call must show up as the last MobclickAgent log line, and the 3 passed in appears in
         // the event text.
         call(bridge, "setWebAnyAnalysis", 111, 3);
-        assertEquals("event activity_event 任务（3）点击", ShadowLog.getLogsForTag("MobclickAgent")
-                .get(ShadowLog.getLogsForTag("MobclickAgent").size() - 1).msg);
+        assertEquals("event activity_event 任务（3）点击", lastAnalytics());
     }
 
     @Test
@@ -148,23 +185,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openPage(server.baseUrl() + "/m/apprentice/index");
         pageStarts("https://outside.example/page");
-        Object bridge = shadowOf(webView).getJavascriptInterface("webViewBridge");
+        Object bridge = bridge();
+        int counted = analyticsCount();
 
         call(bridge, "shareSend", "4", "1", "一起来做任务", "邀请好友", "", "https://outside.example/page");
         call(bridge, "savePicture", server.baseUrl() + "/static/ff8800.png");
-        // Neither call produced any toast, not even the install-WeChat one that the app page got.
+        call(bridge, "setWebAnyAnalysis", 111, 3);
+        // None of the calls produced any toast, not even the install-WeChat one that the app page
+        // got, and none reported an event.
         assertNull(toast());
+        assertEquals("an outside page reports nothing", counted, analyticsCount());
+    }
+
+    @Test
+    public void theBridgeFollowsThePageTheViewIsOn() throws Exception {
+        signIn("13800000058", 2);
+        openPage(server.baseUrl() + "/m/apprentice/index");
+
+        pageStarts(server.baseUrl() + "/m/apprentice/index");
+        call(bridge(), "setWebAnyAnalysis", 111, 3);
+        assertEquals("event activity_event 任务（3）点击", lastAnalytics());
+
+        // Once the view moves on to an outside page the bridge falls silent. Toasts are counted
+        // rather than read, since the app page may already have shown one.
+        pageStarts("https://outside.example/page");
+        int toasts = ShadowToast.shownToastCount();
+        int counted = analyticsCount();
+        call(bridge(), "shareSend", "4", "1", "一起来做任务", "邀请好友", "", "https://outside.example/page");
+        call(bridge(), "setWebAnyAnalysis", 111, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(counted, analyticsCount());
+
+        // Coming back to the app's own page makes it answer again, with the new number.
+        pageStarts(server.baseUrl() + "/m/apprentice/index");
+        call(bridge(), "setWebAnyAnalysis", 111, 5);
+        assertTrue(analyticsCount() > counted);
+        assertEquals("event activity_event 任务（5）点击", lastAnalytics());
     }
 
     @Test
     public void phoneStatePermissionUpdatesTheDeviceThenReloads() throws Exception {
         signIn("13800000053", 2);
         openPage(server.baseUrl() + "/m/activity2020102101/index");
-        // The permission to ask for travels in the link's query, and it must reach the request as
-        // its first permission.
-        pageFollows("lgt://app.example/permission?permission=READ_PHONE_STATE");
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askPhoneState();
         // Robolectric only records the request, so the test grants the permission and delivers the
         // result to the activity itself, using the recorded request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -173,6 +236,33 @@
         // The device update goes to the server before the reload, so the test waits rather than
         // checks at once; it needs exactly one reload.
         await(() -> shadowOf(webView).getReloadInvocations() == 1);
+    }
+
+    @Test
+    public void refusedPhoneStateLeavesThePageAsItIs() throws Exception {
+        signIn("13800000056", 2);
+        String url = server.baseUrl() + "/m/activity2020102101/index";
+        openPage(url);
+        ShadowActivity.PermissionsRequest asked = askPhoneState();
+        // Nothing is granted, so the result the activity gets is a refusal; with no device update
+        // to wait for, settling is enough before checking that the page was not reloaded.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows the page's link asking for the phone state and returns the request it recorded. The
+     * permission to ask for travels in the link's query, and it must reach the request as its
+     * first permission.
+     */
+    private ShadowActivity.PermissionsRequest askPhoneState() {
+        pageFollows("lgt://app.example/permission?permission=READ_PHONE_STATE");
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     /**
